The three player buttons are wired up in two separate places. onCreate registers each one as a click listener, and onClick repeats the same buttons in a switch, with a PDHelper broadcast copied into every case. Adding, removing or reordering a control means keeping both lists in step by hand. I want each button paired with its command in one place, with every tap sending exactly what it sends today.

Today onCreate calls setOnClickListener(this) three times: once on the ivPlay field and twice on the views found for R.id.ivPrev and R.id.ivNext. onClick then switches on view.getId() over the same three ids. Each case builds a new PDHelper(this) and calls sendBroadcast with "PREV", "PLAY" or "NEXT". The button-to-command mapping exists only implicitly, split between the listener setup and the switch. The broadcast call is written out three times, and only the string changes. If a button is added to one list and not the other, it either never fires or can never be reached.

I will put the mapping in two parallel static arrays, BUTTONS with the three ids and COMMANDS with the matching strings at the same index. onCreate loops over BUTTONS to register the listener. onClick looks up the tapped id in BUTTONS and sends the command at that index, so the PDHelper call appears once. I considered a view tag in the layout that carries the command. That would move part of the mapping out of this class and require a layout change as well. I also considered turning the if/else chain in command into a switch on the string. I am leaving it alone because a switch on a null string throws. Playback.onReceive relies on a missing command falling through every branch and doing nothing.

The ivPlay field is still assigned from findViewById in onCreate, because refresh sets its image. Only its explicit setOnClickListener call goes away, since the loop now covers R.id.ivPlay. The three listeners are registered in a different order (prev, play, next), which has no effect. A view id that is not in BUTTONS matches nothing and sends nothing, just as it falls through the switch today. The arrays are static and initialised when the class loads. The R.id values are plain ints, so they are valid array elements. The comment about the broadcast being synchronous still holds and moves along with the single call.

Take a tap on the next button, whose id is R.id.ivNext. Under the present lines the switch reaches case R.id.ivNext and broadcasts "NEXT", which makes command call playAt(pos + 1). Under the new lines the loop finds R.id.ivNext at index 2 of BUTTONS and broadcasts COMMANDS[2], which is "NEXT". A tap on ivPlay gives "PLAY" through index 1 in the same way, and ivPrev gives "PREV" at index 0.

A test should press each of the three buttons and check the effect of its command. Previous and next should move the shown SONG_TITLE one song back or forward, with wrapping. Play should toggle mediaPlayer.isPlaying(). The existing player test already checks the title and playing state after commands, so it probably covers most of this. It should also confirm that all three buttons still respond, which is the part a missed registration in the loop would break.

@@ -94,9 +94,9 @@
         ivPlay = (ImageView) findViewById(R.id.ivPlay);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
-        ivPlay.setOnClickListener(this);
-        findViewById(R.id.ivPrev).setOnClickListener(this);
-        findViewById(R.id.ivNext).setOnClickListener(this);
+        // Every control button, the play button among them, goes to onClick.
+        for (int button : BUTTONS)
+            findViewById(button).setOnClickListener(this);
 
         context = getApplicationContext();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -227,21 +227,21 @@
         shown = null;
     }
 
+    /**
+     * The control buttons and the command each one sends, paired by index. onCreate listens to
+     * every button here and onClick sends the matching command.
+     */
+    static final int[] BUTTONS = {R.id.ivPrev, R.id.ivPlay, R.id.ivNext};
+    static final String[] COMMANDS = {"PREV", "PLAY", "NEXT"};
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivPrev:
-                // The buttons go through PDHelper like every other control. The broadcast is
-                // synchronous, so command has run before onClick returns.
-                new PDHelper(this).sendBroadcast("PREV");
-                break;
-            case R.id.ivPlay:
-                new PDHelper(this).sendBroadcast("PLAY");
-                break;
-            case R.id.ivNext:
-                new PDHelper(this).sendBroadcast("NEXT");
-                break;
-        }
+        // The buttons go through PDHelper like every other control. The broadcast is
+        // synchronous, so command has run before onClick returns. A view that is not one of
+        // BUTTONS sends nothing.
+        for (int i = 0; i < BUTTONS.length; i++)
+            if (view.getId() == BUTTONS[i])
+                new PDHelper(this).sendBroadcast(COMMANDS[i]);
     }
 
     @Override
